The duplicate-file detail dialog for document-tree entries copes badly when something goes wrong. A file deleted since the scan still opens a dialog full of made-up values: size 0, an epoch date, every permission "no". A video that cannot be played brings up the platform's generic error alert on top of the dialog. A large image can crash the app. An audio player whose setup fails is never released, and a playback error leads to a crash when the dialog is closed. A long press on a row being removed can crash too. Each of these failures should be handled cleanly and explained to the user.

The adapter builds a details dialog from a long press on a row's label. The dialog resolves the row's URI with `DocumentFile.fromTreeUri`, fills its text fields and then picks a preview by file type: an image decoded through `MediaStore.Images.Media.getBitmap`, a `VideoView`, or a looping `MediaPlayer` with a seek bar. Nearly every step can fail, and most failures are either ignored or handled in a way that leaves the user confused or the app crashing.

I start with the dialog entry point. `showFileDetailsOfRecyclerView` uses the resolved `DocumentFile` without asking whether it still exists. These groups come from an earlier scan, so a file may well be gone by the time someone presses on it. The provider queries behind `length`, `lastModified` and the permission checks then probably fall back to defaults. The dialog would show `calculateSize(0)`, which returns "0", and `convertDate("0")`, which in a UTC zone gives "01/01/1970 12:00:00". Readable and writable would both show "no". None of that describes a real file. I want a missing or unresolvable file to get a short toast saying it no longer exists, with no dialog. A null check on `file1` sits in the same condition because `fromTreeUri` can return null. The javadoc's "builds and shows a fresh Dialog on each call" stops being true, so I reword it. The image branch keeps its own `file1.exists()` test. That test is now always true there, but it does no harm and is outside what I need to touch.

The image preview catches only `Exception`. `getBitmap` decodes the whole picture at full resolution, and a large camera photo can run the heap out. That raises `OutOfMemoryError`, which is an `Error`, so it escapes the catch and takes down the process. I widen the catch to `Exception | OutOfMemoryError` rather than `Throwable`, so nothing unrelated gets swallowed. Hiding the image view silently also leaves the user unsure whether the file is an image at all, so a toast now says the preview could not be shown. The comment above the branch changes to match.

The video preview has no error listener. `VideoView` then shows its own modal "can't play this video" alert on top of the details dialog, and the pause button stays on screen for a player that never started. I register an `OnErrorListener` before `setVideoURI`, so an early asynchronous error cannot slip past it. The listener stops playback, hides the video section the same way the audio path hides its section on failure, and shows a toast. It returns true, which tells `VideoView` the error is handled and suppresses the built-in alert. The file's properties stay readable in the dialog.

Audio has the most problems. In the setup `try`, `mpintro` is created and then `setDataSource` and `prepare` are called. If either throws, the catch hides the section and shows the toast, but the `MediaPlayer` stays allocated and is never released. The dismiss listener that would release it is registered at the very end of the `try`, so it is never reached. `mpintro` has to stay a final local because the anonymous listeners capture it. So instead of moving its declaration out, I keep a plain reference declared before the `try` and assign it right after construction. The catch releases it when it is non-null. `release` is valid in any player state, so a half-initialised player is fine there.

Cover art is fetched with a `MediaMetadataRetriever`, and its `setDataSource` call sits outside the inner try. A file the retriever cannot parse therefore throws into the outer catch. That hides the whole audio section even though the player itself prepared fine, and it skips `mediaMetadataRetriever.release()`, which leaks the retriever. Cover art is optional, so I move `setDataSource` into the inner try that already tolerates a missing picture. The release moves into a `finally` so it runs on every path. This is a behaviour change the user can notice: an audio file that plays but whose metadata cannot be read now plays with the default image instead of being reported as unplayable.

Errors can also arrive after a successful start, for example when the file disappears mid-playback or a frame cannot be decoded. The player then enters its error state, and the existing dismiss listener calls `mpintro.stop()`. `stop` is illegal in the error state and throws `IllegalStateException` from inside the dismiss callback, so closing the dialog crashes the app. I add an `OnErrorListener` on `mpintro` that does three things. It removes the one-second poller, because the poller keeps calling `getCurrentPosition` on the broken player. It hides the audio section, which also takes away the pause button and seek bar whose handlers would call `pause` or `seekTo` illegally. And it shows the existing `unable_to_play_audio_file` toast. The listener returns true, so the player does not go on to call completion. In the dismiss listener, `stop` goes inside a try that ignores `IllegalStateException`, and `release` still follows unconditionally. Calling `removeCallbacks` a second time on dismiss is harmless.

The javadoc of `showAudioFileDetails` currently says the player and poller are torn down only by the dismiss listener. That is no longer true: a setup failure releases the player, and a playback error stops the poller. I reword it to match.

The long-press handler reads `holder.getAdapterPosition()` and indexes the list with it directly. For a holder whose item is being removed, or that is not yet laid out, the value is `RecyclerView.NO_POSITION`, which is -1. `innerImageList.get(-1)` throws `IndexOutOfBoundsException`. The press should simply be ignored in that case, returning false as the handler does today. I also check against the list size so a stale position cannot overrun. I considered wrapping the whole dialog build in a broad catch here. The provider queries used for the fields probably swallow their own failures already, and the audio helper catches its own, so a blanket catch would mostly hide real bugs. I leave it out.

The row label has a smaller gap of the same kind. `file.getName()` probably returns null when the document can no longer be queried, and `setText(null)` leaves the row blank, so the user cannot tell which duplicate it is. I fall back to the URI's last path segment. For a typical external-storage tree URI that is probably the decoded document id, such as "primary:DCIM/a.jpg", which still identifies the file. If even that is null, I show the raw URI string. A null `DocumentFile` is covered by the same fallback.

For the new messages there are no matching string resources, and I am limited to what this class can define. So the image, video and missing-file texts become private string constants next to the fields. The file already uses literals elsewhere, such as the dialog title. Audio keeps its existing resource string so its wording does not change.

Two examples show the difference. Take a long press on a row whose file was deleted after the scan. Today it opens a dialog reading "0" for size, the epoch date for last access and "no" for both permissions, with whatever preview the type implies. Afterwards the same press shows the toast "This file no longer exists" and no dialog. Now take an audio file that prepares and starts, then hits a decode error. Today the seek bar freezes, tapping pause throws, and dismissing the dialog throws from `stop`. Afterwards the audio section disappears, the toast appears, and dismissing closes quietly.

Nothing a caller relies on changes. The constructor signature stays as the parent adapter uses it, `convertDate` and `calculateSize` keep their exact outputs and exceptions, and the row layout and view holder are untouched. An instrumentation test should check four things. A URI to a deleted document produces no dialog. A row whose name cannot be queried shows a non-empty label. Forcing a `MediaPlayer` error and then dismissing does not throw. A video that fails to open hides the video section without the platform alert.

@@ -52,6 +52,12 @@
      */
     private String fType="";
     /**
+     * Messages for failures that have no string resource of their own.
+     */
+    private static final String MSG_FILE_NOT_FOUND = "This file no longer exists";
+    private static final String MSG_UNABLE_TO_SHOW_IMAGE = "Unable to show a preview of this image";
+    private static final String MSG_UNABLE_TO_PLAY_VIDEO = "Unable to play this video file";
+    /**
      * Row order follows the iteration order of the set given to the constructor; a set holds no
      * duplicates, so each URI appears in exactly one row.
      */
@@ -83,9 +89,17 @@
         // display name becomes the row label.
         String fileUri = innerImageList.get(position);
 
-        DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(fileUri));
-
-        holder.tvInnerFilesPath.setText(file.getName());
+        Uri uri = Uri.parse(fileUri);
+        DocumentFile file = DocumentFile.fromTreeUri(context, uri);
+
+        // getName gives null when the document can no longer be queried (deleted, or access to
+        // its tree lost); the URI's last path segment, or the raw URI, is shown instead so the
+        // row is never left blank.
+        String name = file != null ? file.getName() : null;
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        holder.tvInnerFilesPath.setText(name != null ? name : fileUri);
 
         // The open button from the shared row layout is never shown by this adapter, so a long
         // press on the label is the only action a row offers.
@@ -96,7 +110,13 @@
             public boolean onLongClick(View v) {
                 // getAdapterPosition is read at press time, so a recycled or shifted row opens the
                 // entry it currently shows rather than the one it was first bound with.
-                showFileDetailsOfRecyclerView(innerImageList.get(holder.getAdapterPosition()),fType);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet reports NO_POSITION; indexing
+                // the list with it would throw, so such a press is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= innerImageList.size()) {
+                    return false;
+                }
+                showFileDetailsOfRecyclerView(innerImageList.get(adapterPosition),fType);
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -105,12 +125,21 @@
     }
 
     /**
-     * Builds and shows a fresh Dialog on each call and keeps nothing in fields, so closing it
-     * leaves no adapter state behind apart from what the audio helper releases on dismiss.
+     * Builds and shows a fresh Dialog on each call for a file that still exists (a missing one
+     * only gets a toast) and keeps nothing in fields, so closing it leaves no adapter state behind
+     * apart from what the audio helper releases on dismiss.
      */
     private void showFileDetailsOfRecyclerView(String filePaths, String fileTypeOfAdaper) {
 
         DocumentFile file1 = DocumentFile.fromTreeUri(context, Uri.parse(filePaths));
+
+        // Duplicates come from an earlier scan, so the file may have been deleted or moved since;
+        // without this check the dialog would present a size of 0, an epoch date and "no" for
+        // every permission as if they were the file's real properties.
+        if (file1 == null || !file1.exists()) {
+            Toast.makeText(context, MSG_FILE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         final Dialog dialog = new Dialog(context);
@@ -172,15 +201,17 @@
             audio_layout.setVisibility(View.GONE);
             video_Layout.setVisibility(View.GONE);
 
-            // getBitmap decodes the full image through the content resolver; any failure hides the
-            // image view rather than leaving an empty box.
+            // getBitmap decodes the full image through the content resolver; any failure, including
+            // running out of memory on a very large picture, hides the image view rather than
+            // leaving an empty box and tells the user the preview could not be shown.
             if (file1.exists()) {
                 try {
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file1.getUri());
                     showBitmap.setImageBitmap(bmp);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     showBitmap.setVisibility(View.GONE);
+                    Toast.makeText(context, MSG_UNABLE_TO_SHOW_IMAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (fileTypeOfAdaper == "audio") {
@@ -217,6 +248,18 @@
 
         VideoView videoView = dialog.findViewById(R.id.video_file_video_view_duplicate_file_finder_activity);
         ImageButton pauseBtn = dialog.findViewById(R.id.video_file_pausePlayIB_duplicate_file_finder_activity);
+        // Without an error listener VideoView shows its own generic alert on top of the details
+        // dialog; instead the video section is hidden and a toast explains why, while the rest of
+        // the properties stay readable. Returning true marks the error as handled.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                dialog.findViewById(R.id.layout_video_file_details_duplicate_file_activity).setVisibility(View.GONE);
+                Toast.makeText(context, MSG_UNABLE_TO_PLAY_VIDEO, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(filePaths));
         videoView.start();
 
@@ -248,11 +291,16 @@
     /**
      * Opens the URI read-only and prepares a looping MediaPlayer on the descriptor. It shows
      * embedded cover art if there is any, starts playback and keeps a SeekBar in step through a
-     * one-second Handler poll. Any failure during setup hides the audio section and shows a toast.
-     * The player and poller are torn down only by the dialog's dismiss listener.
+     * one-second Handler poll. Any failure during setup releases the player, hides the audio
+     * section and shows a toast; a missing or unreadable cover art is not a failure. A playback
+     * error stops the poller and hides the section the same way. The player itself is otherwise
+     * torn down by the dialog's dismiss listener.
      */
     private void showAudioFileDetails(String filePaths, Dialog dialog) {
         ParcelFileDescriptor audioParcelFileDescriptor = null;
+        // Set as soon as the player exists, so the catch can release it when setup fails before
+        // the dismiss listener is registered.
+        MediaPlayer playerToRelease = null;
         try {
             audioParcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(filePaths), "r");
 
@@ -264,6 +312,7 @@
             ImageView imageView = dialog.findViewById(R.id.audio_file_image_view_duplicate_file_finder_activity);
 
             final MediaPlayer mpintro = new MediaPlayer();
+            playerToRelease = mpintro;
 
             mpintro.setDataSource(audioParcelFileDescriptor.getFileDescriptor());
             mpintro.setLooping(true);
@@ -274,16 +323,18 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             Bitmap bitmap = null;
 
-            mediaMetadataRetriever.setDataSource(audioParcelFileDescriptor.getFileDescriptor());
-            // With no embedded picture, getEmbeddedPicture gives null and data.length throws; the
-            // empty catch leaves bitmap null, so the layout's default image stays.
+            // Cover art is optional: a file the retriever cannot parse, or one with no embedded
+            // picture (getEmbeddedPicture gives null and data.length throws), only leaves bitmap
+            // null, so the layout's default image stays. The retriever is released on every path.
             try {
+                mediaMetadataRetriever.setDataSource(audioParcelFileDescriptor.getFileDescriptor());
                 byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception e) {
 
-            }
-            mediaMetadataRetriever.release();
+            } finally {
+                mediaMetadataRetriever.release();
+            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -352,18 +403,38 @@
                     }
                 }
             });
+            // Errors after a successful start (the file removed mid-playback, an undecodable
+            // frame) arrive here. The poller stops, and hiding the section also removes the
+            // controls whose handlers would call pause or seekTo on a player in its error state.
+            mpintro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handler.removeCallbacks(runnable);
+                    dialog.findViewById(R.id.layout_audio_file_details_duplicate_file_activity).setVisibility(View.GONE);
+                    Toast.makeText(context, context.getString(R.string.unable_to_play_audio_file), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The poller is removed before release because its runnable calls
                     // getCurrentPosition on this player.
                     handler.removeCallbacks(runnable);
-                    mpintro.stop();
+                    // stop is illegal once the player has hit an error; release is valid in any
+                    // state, so it still runs.
+                    try {
+                        mpintro.stop();
+                    } catch (IllegalStateException ignored) {
+                    }
                     mpintro.release();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerToRelease != null) {
+                playerToRelease.release();
+            }
             dialog.findViewById(R.id.layout_audio_file_details_duplicate_file_activity).setVisibility(View.GONE);
             Toast.makeText(context, context.getString(R.string.unable_to_play_audio_file), Toast.LENGTH_SHORT).show();
         } finally {
